Weather codes that arrive zero-padded or with stray whitespace, such as "01" or " 1", currently get no icon even though they clearly mean a known condition. They should give the same icon as the plain code, while codes that are really unknown still return -1.

getWeatherIcon compares the incoming string with each entry's weatherValue using plain equality. Its own comment admits the consequence: "01" or " 1" finds nothing. The lookup then yields null, getIconForTime is never reached, and the caller gets -1. The codes are numbers carried as text, so padding or a stray space changes the spelling but not the condition meant.

I want to normalise the argument once, before the scan, and keep the equality check on the result. Parsing both sides to integers would also work, but it would convert every entry's code during the search and could accept signed forms such as "+1", which nobody asked for. Trimming whitespace and then leading zeros is narrower and keeps the comparison between strings. The order matters: for " 01" the space has to go first, otherwise the zero is not at the start and survives.

With the present lines, "01" equals no entry and gives -1. With the new ones it becomes "1" and gives whatever icon "1" gives at that hour. "10" has no leading zero, so it passes through untouched, and "010" becomes "10" because only zeros at the front are dropped. "0", "00" and a blank string all reduce to an empty string, which is no entry's code, so they still return -1. An unknown code such as "99" is unchanged and also still returns -1.

The signature and the -1 convention stay, so callers that check for -1 need no change. Two comments describe exact matching and would become false, so both need rewording. A test should pin that "1", "01", " 1" and " 01 " agree within the same hour, since the choice of icon depends on the time, that "10" is not confused with "1", and that "0", an empty string and "99" return -1.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition codes, given as strings, to a day icon and an optional night icon, and
- * picks one based on the device's current hour. getWeatherIcon finds the entry whose code matches
- * exactly and passes its icons to getIconForTime, which chooses between them.
+ * picks one based on the device's current hour. getWeatherIcon finds the entry for a code, ignoring
+ * surrounding whitespace and leading zeros, and passes its icons to getIconForTime, which chooses
+ * between them.
  */
 package common.enums
 
@@ -59,14 +60,23 @@
     companion object {
 
         /**
-         * Scans all entries linearly for an exact string match, so "01" or " 1" finds nothing. An
-         * unmatched code returns -1 rather than a resource ID, which callers must check before
-         * using the result as a drawable.
+         * Scans all entries linearly for the given code, ignoring surrounding whitespace and
+         * leading zeros, so "01" and " 1" both find the entry for "1". An unmatched code returns -1
+         * rather than a resource ID, which callers must check before using the result as a drawable.
          */
         fun getWeatherIcon(weatherValue: String): Int {
-            return values().find { it.weatherValue == weatherValue }?.let { weatherIcon ->
+            val code = normalizeWeatherValue(weatherValue)
+            return values().find { it.weatherValue == code }?.let { weatherIcon ->
                 getIconForTime(weatherIcon.icon, weatherIcon.nightIcon)
             } ?: -1
+        }
+
+        /**
+         * Whitespace goes first so that zeros behind it are stripped too. "0" and "00" become an
+         * empty string, which is no entry's code, so they stay unmatched.
+         */
+        private fun normalizeWeatherValue(weatherValue: String): String {
+            return weatherValue.trim().trimStart('0')
         }
 
         private fun getIconForTime(dayIcon: Int, nightIcon: Int?): Int {
